The gift quantity popup always grows to fit every option the adapter holds. For gifts with many quantity choices this produces a very tall window that covers most of the room. Callers need a way to say how many rows the popup shows at once, with the remaining options scrolling inside the list.

There is a related flaw. When the height is cut down to fit the screen, the popup is still positioned as if it had its full height, so its bottom no longer sits over the anchor. The bottom should overlap the anchor whatever height the window ends up with.

Today `onItemClicked` sizes the window from `adapter.getCount()`. Each row is counted as 45.5dp, with 27dp added on top. The result, `listHeight`, is used twice. It places the window at `location[1] - listHeight` plus an overlap of 10dp or 29dp. It is also passed into `Math.min` against the screen height minus the anchor's height plus the same overlap, and that minimum becomes the window height. No caller can influence how many rows are sized in. The fragment that opens the popup only sets the listener, the data, the selected count and the anchor, so a gift with a long options array gets a window as tall as all its rows.

The second problem comes from using `listHeight` for two purposes. When the screen cap wins, the window is shorter than `listHeight`, but `y` is still computed from `listHeight`. Take a density of 2 and 30 rows. That gives 91 × 30 + 54 = 2784px. With the non-compact overlap of 58px, a screen height of 1920, an anchor 100px tall at y = 1700, the cap is 1920 − 100 + 58 = 1878. The height becomes 1878, but `y` becomes 1700 − 2784 + 58 = −1026. The window's bottom edge would then be at 852, far above the anchor, not overlapping it. The system probably clamps a negative offset in some way, but either way the intended overlap is lost.

A row limit on its own would mostly avoid the cap, but it would leave that bug in place for callers who do not set a limit. Both problems come from the same height calculation, so I want to settle it once. I will decide how many rows to size. From that I get the list height, then the final capped height. Only then do I derive `y`, from that final height.

For the option I am adding a field `maxVisibleRows` and a setter `setMaxVisibleRows`, with a matching getter. A value of 0 means no limit, which is what a field gets by default, so existing callers behave exactly as before. The setter clamps negative input to 0 rather than throwing, because nothing else in this class throws on bad input and a negative limit has no sensible meaning other than "none".

I considered adding another constructor argument, since the constructor already takes `selection`. The constructor's own comment explains why that pattern is fragile: the adapter exists when the subclass body runs only if the superclass constructor has already created it. A plain field avoids that problem entirely, because it is only read when the popup is shown. Unlike `setData`, `setCount` and `setListener`, the new setter does not touch the adapter. It therefore works before or after `initView`, and it takes effect at the next call to `onItemClicked`.

Inside `onItemClicked` the row count becomes `Math.min(adapter.getCount(), maxVisibleRows)` when the limit is positive. It is the plain count otherwise. I pull the overlap into a local so that the cap and the position use one expression. The original cap wrote the same choice as `!smallMargin ? 29 : 10`, which is identical in value to `smallMargin ? 10 : 29`. The window height is the minimum of the row-based height and the screen cap, exactly as before, and `y` becomes `location[1] - height + overlap`. The width and `x` calculations do not change.

Here is an uncapped example with a limit. At density 2 with 8 options and `maxVisibleRows` set to 4, the old code sizes 91 × 8 + 54 = 782px and places the top at 1700 − 782 + 58 = 976. The new code sizes 91 × 4 + 54 = 418px and places the top at 1700 − 418 + 58 = 1340. In both cases the bottom is at 1758, 58px below the anchor's top. With no limit set, the new code gives 782 and 976, identical to today. The capped 30-row case from earlier changes from y = −1026 to y = 1700 − 1878 + 58 = −120, so the bottom lands at 1758 again. That is the one case where default behaviour visibly differs, and the task asks for that difference.

There are some edge cases. With a limit larger than the number of options, `Math.min` leaves the count unchanged, so the limit does nothing. With zero options the height is just the 27dp extra, as today. When rows are cut off, the `ListView` already scrolls within its given height, so no adapter change is needed. The selected count may fall outside the visible rows. Scrolling to it would depend on how the adapter maps a count to a position, which probably lives in `OldGiftAdapter`, so I am leaving that alone.

The comments have to follow the code. The class header should mention that callers can limit the visible rows. The row-height comment's worked example of 4 rows giving 418px still holds, and I extend it to say that only the limited number of rows is sized in. The old positioning comment said the popup is pulled down so that "its bottom" overlaps the anchor, which was not true in the capped case. It now says the overlap is computed from the final height. The cap comment moves above the height calculation, because the height is now worked out before the position.

A test should pin down four things. With no limit, width, height, x and y must match the current formulas whenever the cap does not apply. With a limit of 4 and 8 options, the height must be 4 × row + extra. Once the cap applies, `y + height` must equal `location[1] + overlap`. A negative argument to the setter must read back as 0.

@@ -3,7 +3,8 @@
  * and attaches. setData, setCount and setListener all forward to that adapter, so they require
  * initView to have run. onItemClicked sizes the window from the adapter's row count and positions
  * it so that its bottom overlaps the anchor. It does nothing when the hosting activity is
- * finishing or destroyed.
+ * finishing or destroyed. setMaxVisibleRows limits how many rows the window is sized for; any
+ * further rows scroll inside the list.
  */
 package gift.popup;
 
@@ -26,6 +27,8 @@
 public class GiftListPopup extends BasePopup {
     private OldGiftAdapter adapter;
     private ListView listView;
+    // Upper bound on the rows sized into the window; 0 means every row is shown.
+    private int maxVisibleRows;
 
     @Override
     @SuppressLint("InflateParams")
@@ -76,18 +79,25 @@
             int margin = DensityUtil.dpToPx(context, smallMargin ? 10 : 50);
             int width = anchor.getWidth() + (margin * 2);
             // Each row counts as 45.5dp, plus 27dp extra. For example, 4 rows at a density of 2
-            // give 91*4 + 54 = 418px.
-            int listHeight = (DensityUtil.dpToPx(context, 45.5f) * adapter.getCount()) + DensityUtil.dpToPx(context, 27.0f);
+            // give 91*4 + 54 = 418px. When a row limit is set, only that many rows are sized in
+            // and the rest scroll inside the list.
+            int rows = adapter.getCount();
+            if (maxVisibleRows > 0) {
+                rows = Math.min(rows, maxVisibleRows);
+            }
+            int listHeight = (DensityUtil.dpToPx(context, 45.5f) * rows) + DensityUtil.dpToPx(context, 27.0f);
+            int overlap = DensityUtil.dpToPx(context, smallMargin ? 10 : 29);
+            // Caps the height at the screen height minus the anchor's height plus the overlap, so
+            // a long list does not grow past that limit.
+            int height = Math.min(listHeight, DeviceInfo.getScreenHeight(context) - anchor.getHeight() + overlap);
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             int x = location[0] - margin;
-            // Pulls the popup down so that its bottom overlaps the anchor by 10dp or 29dp.
-            int y = (location[1] - listHeight) + DensityUtil.dpToPx(context, smallMargin ? 10 : 29);
-            // Caps the height at the screen height minus the anchor's height plus the same
-            // overlap, so a long list does not grow past that limit.
-            int min = Math.min(listHeight, DeviceInfo.getScreenHeight(context) - anchor.getHeight() + DensityUtil.dpToPx(context, !smallMargin ? 29 : 10));
+            // Pulls the popup down so that the bottom of its final height overlaps the anchor by
+            // 10dp or 29dp, also when the height has been capped.
+            int y = (location[1] - height) + overlap;
             setWidth(width);
-            setHeight(min);
+            setHeight(height);
             showAtLocation(anchor, 0, x, y);
         }
     }
@@ -99,4 +109,17 @@
     public void setCount(int selection) {
         adapter.select(selection);
     }
+
+    /**
+     * Limits how many rows the window is sized for; further rows scroll inside the list. Zero or
+     * a negative value removes the limit. Does not need initView and applies at the next
+     * onItemClicked.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(0, rows);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
 }
